The profile action picks between three quite different behaviours with a bare 0, 1 or 2, so a call site gives no hint whether it changes profile straight away, follows a confirmed change or opens the add-profile step. The rule for when leaving a profile needs a PIN is also buried in nested branches that repeat the same fallback. Callers should be able to ask for each behaviour by name, and the PIN rule should be readable in one place. Existing numeric callers must keep working, and every outcome must stay exactly as it is today.

This class is one callback with three personalities, and the only thing that separates them is the `kind` integer. The switch labels say 0 and 1, with everything else falling to `default`, so the meaning of each number lives in the class comment. Callers pass the literals directly: the account screen uses 0 for its change-profile callback, the shell frame uses 1, and the player's profile screens use 2 for the open-add action. Anyone reading one of those calls has to come here to learn what it does, and a swapped digit compiles without complaint.

The second awkwardness is in case 0. It asks one question, whether a PIN is needed before leaving the selected profile, but answers it through two nested ifs. The flag is raised in one leaf, while `viewModel.updateState()` followed by `break` appears in two others. A reader has to check that both fallbacks are identical before trusting that there are really only two outcomes, and someone changing the fallback has to remember to do it twice.

I give the three values names as public int constants: `CHANGE_PROFILE`, `CONFIRM_CHANGE` and `OPEN_ADD`, equal to 0, 1 and 2. An enum would be stricter, but `kind` is a public int and the existing callers pass ints, so an enum would either break them or need a second constructor and a translation between the two. Constants are compile-time values, so they work as switch labels, and a caller can move from a literal to a name whenever it suits. Splitting the class into three callbacks would also be tidy, but it would force every construction site to change at once for no difference in behaviour.

For the PIN rule I move the question into a private method, `needsPinToLeave`, and let the switch case choose between raising the flag and calling `updateState`. The method returns false early when there is no selected profile or its `exitPin` is off, and only then looks up the owned profile. That order matters: today `findOwnedProfile` is called only after `exitPin` has been seen to be true, and I do not want to introduce an extra lookup for profiles that have no exit PIN.

Two inputs show that the results hold. With a selected profile whose `exitPin` is true and an owned profile whose `hasPin` is true, the present branches set the flag to `Boolean.TRUE` and skip `updateState`; the new method returns true and the case does the same. With `exitPin` true but `findOwnedProfile` returning null, the present inner else calls `updateState` and leaves the flag alone; the new method returns false and the single else does exactly that. This second case is the least obvious one, so its example stays in the comment beside the rule.

Values outside the three named ones need a decision. At present any kind other than 0 or 1 takes the add-profile path. Throwing on an unknown number would be tempting, but it would alter what an existing call gets, and the aim here is clarity only. I therefore put `OPEN_ADD` as a label directly above `default`, so the named value is visible in the switch while any other number still lands in the same place. The class comment says so openly.

That class comment also has to move from numbers to names; otherwise it would describe the behaviours in terms the switch no longer uses. The confirm case keeps its order, clearing the flag before updating, and only its label changes.

A test should pin the numeric values of the constants, since callers still pass literals. It should also cover the change-profile case with no selected profile, with `exitPin` off, with no owned profile, with an owned profile lacking a PIN, and with both conditions true. Only the last should raise the flag without calling `updateState`, and the `exitPin`-off case should make no owned-profile lookup. One more check that a kind such as 7 behaves like `OPEN_ADD` would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three profile actions as a no-argument callback, sharing a ProfileRepository and a
- * boolean MutableState flag. Kind 0 raises the flag instead of calling updateState when both
- * profile checks pass. Kind 1 clears the flag and then calls updateState. Any other kind copies
- * the add-profile error into the error message and raises the flag only when there is no error.
+ * boolean MutableState flag. CHANGE_PROFILE raises the flag instead of calling updateState when a
+ * PIN is needed to leave the selected profile. CONFIRM_CHANGE clears the flag and then calls
+ * updateState. OPEN_ADD, like any other kind, copies the add-profile error into the error message
+ * and raises the flag only when there is no error.
  */
 package app.shell;
 
@@ -13,6 +14,11 @@
 import app.sync.ProfileRepository;
 
 public final class ToggleAction implements y9.a_2 {
+    // Values for kind; the class comment says what each one does.
+    public static final int CHANGE_PROFILE = 0;
+    public static final int CONFIRM_CHANGE = 1;
+    public static final int OPEN_ADD = 2;
+
     public final int kind;
     public final MutableState flag;
     public final ProfileRepository viewModel;
@@ -30,30 +36,20 @@
         ProfileRepository viewModel = this.viewModel;
         MutableState state = this.flag;
         switch (i) {
-            case 0:
-                Profile selectedProfile = viewModel.getSelectedProfile();
-                // The flag is raised only when the selected profile has exitPin set and
-                // findOwnedProfile returns a profile with hasPin. Otherwise updateState runs: for
-                // example, exitPin true with no owned profile calls updateState.
-                if (selectedProfile != null && selectedProfile.exitPin) {
-                    Profile userProfile = viewModel.findOwnedProfile();
-                    if (userProfile != null && userProfile.hasPin) {
-                        state.setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        viewModel.updateState();
-                        break;
-                    }
+            case CHANGE_PROFILE:
+                if (needsPinToLeave()) {
+                    state.setValue(Boolean.TRUE);
                 } else {
                     viewModel.updateState();
-                    break;
                 }
-            case 1:
+                break;
+            case CONFIRM_CHANGE:
                 // The flag is cleared before updateState runs, so the state is already false while
                 // the update proceeds.
                 state.setValue(Boolean.FALSE);
                 viewModel.updateState();
                 break;
+            case OPEN_ADD:
             default:
                 // errorMessage (shown under the profile tiles) receives the error even when it is null. The flag is raised only
                 // when there is no error.
@@ -66,4 +62,15 @@
         }
         return unit;
     }
+
+    // True only when the selected profile has exitPin set and findOwnedProfile returns a profile
+    // with hasPin. For example, exitPin true with no owned profile gives false.
+    private boolean needsPinToLeave() {
+        Profile selectedProfile = this.viewModel.getSelectedProfile();
+        if (selectedProfile == null || !selectedProfile.exitPin) {
+            return false;
+        }
+        Profile userProfile = this.viewModel.findOwnedProfile();
+        return userProfile != null && userProfile.hasPin;
+    }
 }
